On the day detail screen, a user who has moved away from the current date has no direct way back to it. They must tap the arrows one day at a time, or open the date picker and find today by hand, which is tedious after browsing another month or year. Please offer a "Today" choice in the date picker dialog that returns the screen to the current date in one tap. It should appear only when the screen is showing some other date. Picking a date and cancelling should work as they do now.

The fragment keeps one Calendar as the date being shown. Its comment says that it starts in onCreate and is then changed in place by the arrows and the picker, and that it outlives view recreation. That persistence is useful, but it also means that nothing brings the screen back to the current date by itself. The picker is no help either: the dialog is built from the shown date's own year, month and day and then simply shown, so it opens on the day the user already wandered to and has no shortcut to today.

The dialog is the natural home for the shortcut, because it is where the user already goes to jump more than a day or two. DatePickerDialog is an AlertDialog, so it has a neutral button slot beside its confirm and cancel buttons, and filling that slot leaves those two alone. A long press on the date text would also work, but nobody would discover it. A separate button on the screen would need a layout change, which is more than this calls for. The label is a literal in the code; moving it to a string resource is worthwhile if the app translates its texts, but that belongs with the resource files.

For the jump itself I considered handing today's date to setSelectedDate, the route a picked date takes. That method probably accepts only years it finds in a table, so if the current year were ever missing from it the button would silently do nothing. Going back to today should not depend on that, so I set the Calendar directly and call refreshDate, which ends by calling observeData for the new date. I keep changing the existing Calendar in place instead of assigning a new one, which fits how the property is described and is safer if the view model holds on to the same object.

Setting year, month and day in a single call matters. If the shown date is 31 March and today is 28 February, any recalculation between separate field changes could roll 31 February over into March. With all three fields set together, the result is 28 February. The Calendar's time of day is left as it was, since only the date is being moved.

The button should be absent when the screen already shows today, because tapping it would refresh the same date for nothing. Comparing the two Calendars as instants would be wrong, since the shown one carries an older time of day. If the screen opens at 09:10 on 15 January 2024 and the dialog opens at 18:00, the instants differ, yet both give year 2024 and day of year 15, so no button is offered. The year has to be part of the check: 15 January 2023 also has day of year 15, and there the button must appear.

As a fuller example, suppose today is 15 January 2024 and the screen shows 3 March 2023. At present the dialog opens on 3 March 2023 and the user has to page forward ten months and pick the 15th. With the change the same dialog also carries Today, and one tap sets the Calendar to 15 January 2024 and refreshes the screen, whatever day happens to be highlighted in the dialog.

Midnight is the remaining case. If the app stays open from 15 to 16 January, the shown date is still the 15th while the clock says the 16th, so the check fails and the button appears, which is right. The clock is read again at the tap, so a dialog left open over midnight also lands on the new day.

The activity that hosts this fragment gets it through the companion's create() with no arguments, and that call needs nothing new. A test should pin down that the neutral button is missing on today's date, present for the same day of another year, and that tapping it from 31 March with a February clock gives the exact February date. The comment on the Calendar property should also name the new route by which it changes.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,8 @@
     private var dayModel: DayViewModel? = null
     private var binding: RahukalBinding? = null
     /**
-     * The date being shown. It is created in onCreate and then changed in place by the arrows and
-     * the picker, so it outlives view recreation.
+     * The date being shown. It is created in onCreate and then changed in place by the arrows, the
+     * picker and the picker's Today button, so it outlives view recreation.
      */
     private var calendar: Calendar? = null
     private var listener: DayActionListener? = null
@@ -76,6 +77,16 @@
             month,
             day
         )
+        // Leads straight back to the current date, whatever day is highlighted in the dialog. It
+        // would change nothing while that date is on screen, so it is left out then.
+        if (!isShowingToday()) {
+            picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Today"
+            ) { _: DialogInterface?, _: Int ->
+                showToday()
+            }
+        }
         picker.show()
     }
 
@@ -148,6 +159,31 @@
     private fun refreshDate() {
         calendarViewModel!!.setCalendar(calendar)
         observeData()
+    }
+
+    /**
+     * Compares year and day of year only, because the shown Calendar also carries a time of day,
+     * which has no bearing on the date on screen.
+     */
+    private fun isShowingToday(): Boolean {
+        val today = Calendar.getInstance()
+        return calendar!!.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar!!.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the shown date to the current one. The clock is read here, so a dialog left open over
+     * midnight still leads to the right day. Year, month and day are set together, so that a day
+     * such as the 31st cannot roll over into the next month on the way.
+     */
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        calendar!!.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        refreshDate()
     }
 
     private fun observeData() {
